When a screen asks to navigate to another one that is already in the back stack, the navigation helpers return to the existing instance and drop the requested fragment together with its arguments. The user then sees the old content, for example the previous search instead of the one just chosen, and the returning screen cannot tell.

Let a screen that is returned to this way receive the arguments of the request once it is resumed, so it can update itself. It should apply to both fragment loading paths. Screens that take no interest, and requests without arguments, must behave as today.

Both `loadFragment` and `loadFragmentV2` begin by calling `popBackStackImmediate` with the tag of the requested fragment and flags 0. If that pops something, the result is true and the whole block that builds the replace transaction is skipped. The existing instance comes back into view, and the `baseFragment` the caller has just built is left unused, along with any `Bundle` it carries.

That is right for screens without parameters, where returning to the old instance is the point. It goes wrong for a screen whose content depends on its arguments. The caller has no sign that its request was only half honoured, because both methods return void, and the returning fragment has no sign that it was asked for again with something different.

Take a stack holding "results" with "detail" above it, where the "results" instance was created with query "a". From the detail screen, someone loads a new "results" fragment with query "b". Today the pop removes "detail", `isResumed` is true, nothing else runs, and the user looks at results for "a". With the new lines the same pop happens, and the "results" instance then gets a call with the bundle holding query "b".

Now take the same request while "results" is already the top entry. The pop finds nothing above it and gives false, so `loadFragment` replaces the current fragment with the new instance, which holds "b". The comment in that method says as much, and I leave that path alone. So the same request honours its arguments or ignores them depending only on what sits above the entry, and that inconsistency is the gap I want to close.

The obvious alternative is to stop reusing the entry when arguments are present and always push a new instance. That would grow the back stack with repeated screens and change what back does for every caller, so I rule it out. Another is to write the new values into the existing fragment's own arguments. But by the time the pop returns, that fragment may already have rebuilt its view from the old ones, so the change would arrive silently and too late, and screens that never asked for it could behave differently on a later recreation.

So I prefer a hook, in the same spirit as `onScrollTopReached` and `onScrollBottomReached`, which are empty methods that a screen overrides when it cares. `onReturnedWithArguments` is empty by default, so existing screens see no difference until they override it. `getArguments` keeps returning what the fragment was created with, and the comment on the hook says so, because a subclass author could easily assume otherwise.

The target has to be found after the pop, and the tag is enough for that: the replace transaction uses the same `idFragment` for the fragment's tag and for the back stack entry. `findFragmentByTag` may return null or a fragment that is not a `BaseFragment`, and the `instanceof` check covers both by doing nothing. Entries pushed by code elsewhere under a name that differs from the fragment's tag would simply get no call; whether any exist still has to be checked.

There is one trap in `loadFragment`. The fragment running the method is often the very one being popped, and once the pop has run it is detached, so `getFragmentManager()` can return null. Asking for it again to look up the target would fail in exactly the case this feature is for. I therefore take the manager into a local variable before the pop and use that for the lookup, which `loadFragmentV2` already does. The transaction inside the `try` keeps its own call, since that branch does not need to change.

Timing is the other concern. An immediate pop usually leaves the returning fragment resumed, but not always: the host may not be resumed yet, or the fragment library may hold the fragment short of resumed while an enter effect plays. Calling the hook then could reach a screen that is not ready to update its views or its navigation bar. So the bundle is kept in `pendingReturnArguments`, delivered at once if `isResumed()` is true, and otherwise delivered at the end of the base `onResume`. Since subclasses such as the payment methods screen call `super.onResume()`, in the deferred case the hook runs before the rest of their own resume code.

Delivery clears the field before calling the hook. A hook that triggers another navigation, or a later pause and resume, must not see the same bundle twice. If two requests arrive before the fragment resumes, the later one replaces the earlier, which matches what the user asked for last. The pending bundle lives in memory only, so it is lost if the process dies in that short window; I accept that rather than add saved state for it.

Requests without arguments return early from the helper. A caller such as the menu, which loads the frequent questions screen through `loadNextFragment`, probably passes none, and in that case there is nothing to hand over. `loadFragmentV2` also allows a null tag, in which case the pop removes just the top entry and there is no name to look up. The lookup yields nothing, no hook runs, and that path behaves as before.

A test should pin down these cases with a small fragment that records its hook calls. With "results" below "detail", loading a "results" fragment with query "b" should give one call holding "b" on the original instance, whose `getArguments` still says "a", and a pause and resume afterwards should add no second call. The same request with null arguments should give no call. The check should run through both loading methods, with the request issued from the popped fragment itself so that the detached case is exercised, and a return made while the host is only started should produce its call once it resumes.

@@ -4,8 +4,9 @@
  * the navigation bar from the activity. onCreate sets the tag and builds the controller once.
  * onViewCreated makes buttons ignore touches while obscured, and onResume sets up the navigation
  * bar and cart listener again. The navigation helpers swap fragments in the activity's container,
- * and return to an existing back-stack entry with the same tag when there is one. Subclasses
- * supply initController, setFragmentTag and initNavigationBar.
+ * and return to an existing back-stack entry with the same tag when there is one; the fragment
+ * returned to then gets the arguments of the requested one through onReturnedWithArguments.
+ * Subclasses supply initController, setFragmentTag and initNavigationBar.
  */
 package mx.com.beltario.ui.base;
 
@@ -66,6 +67,12 @@
      * resets it.
      */
     private boolean hasFixedViews;
+
+    /**
+     * Arguments of a navigation request that returned to this fragment before it was resumed;
+     * onResume delivers them. Null when nothing is waiting.
+     */
+    private Bundle pendingReturnArguments;
 
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -133,6 +140,8 @@
             ConfigATC.atcComponent.removeComponent();
             ConfigATC.atcComponent = ConfigATC.configATCComponent(getActivity(), getContext());
         }
+        // Runs last, so the navigation bar is already set up when the subclass gets the arguments.
+        deliverReturnArguments();
     }
 
     public void refreshView() {
@@ -166,6 +175,46 @@
 
     public void onScrollBottomReached() {
         // Implemented from outside when bottom of scroll
+    }
+
+    /**
+     * Called when loadFragment or loadFragmentV2 returns to this fragment in the back stack instead
+     * of showing the requested one. Not called when the request carries no arguments. getArguments
+     * still returns the ones this fragment was created with.
+     *
+     * @param arguments arguments of the requested fragment, never null.
+     */
+    protected void onReturnedWithArguments(Bundle arguments) {
+        // Implemented from outside when the screen depends on its arguments
+    }
+
+    /**
+     * Gives the arguments of the requested fragment to the one the back stack returned to. The
+     * manager is a parameter because this fragment may have been popped and detached by then.
+     */
+    private void handOverArguments(FragmentManager fragmentManager, String tag, BaseFragment requested) {
+        Bundle arguments = requested.getArguments();
+        if (arguments == null) return;
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target instanceof BaseFragment) {
+            ((BaseFragment) target).receiveReturnArguments(arguments);
+        }
+    }
+
+    private void receiveReturnArguments(Bundle arguments) {
+        // A later request replaces one that is still waiting.
+        pendingReturnArguments = arguments;
+        if (isResumed()) {
+            deliverReturnArguments();
+        }
+    }
+
+    private void deliverReturnArguments() {
+        if (pendingReturnArguments == null) return;
+        // Cleared before the call, so the same arguments are never delivered twice.
+        Bundle arguments = pendingReturnArguments;
+        pendingReturnArguments = null;
+        onReturnedWithArguments(arguments);
     }
 
     protected void loadNextFragment(BaseFragment baseFragment, boolean isAddBackStack) {
@@ -198,7 +247,10 @@
         // With flags 0 it pops every entry above the one named idFragment and leaves that entry;
         // it returns true only if something was popped.
         boolean isResumed = fragmentManager.popBackStackImmediate(idFragment, 0);
-        if (!isResumed) {
+        if (isResumed) {
+            // With a null tag no fragment is found, so nothing is handed over.
+            handOverArguments(fragmentManager, idFragment, baseFragment);
+        } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(idContainer, baseFragment, idFragment);
             if (isAddBackStack) {
@@ -212,12 +264,17 @@
         if (getFragmentManager() == null) return;
         String idFragment = baseFragment.setFragmentTag() != null ? baseFragment.setFragmentTag() : baseFragment.getClass().getName();
 
+        // Kept in a local because the pop below may detach this fragment, and getFragmentManager
+        // returns null after that.
+        FragmentManager fragmentManager = getFragmentManager();
         // Looks up the back stack by the same tag onCreate gives the fragment, and the transaction
         // below uses it too, so it is set even before the new fragment's onCreate has run.
-        boolean isResumed = getFragmentManager().popBackStackImmediate(idFragment, 0);
+        boolean isResumed = fragmentManager.popBackStackImmediate(idFragment, 0);
         // If the named entry is already on top, nothing is popped and false comes back, so a new
         // instance replaces the current one.
-        if (!isResumed) {
+        if (isResumed) {
+            handOverArguments(fragmentManager, idFragment, baseFragment);
+        } else {
             try {
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(idContainer, baseFragment, idFragment);
